The message counter can only answer with one number per module: asking for a module gives the sum of every counter beneath it, and nothing about where that sum comes from. A screen that shows a badge on a module and separate badges on each of its sub-entries has to query every sub-path one by one, and it has to know the tree's layout to do so. We want a single query for a module that returns its total together with the subtotal of each group and leaf beneath it. Existing total-only queries must keep returning exactly what they return today.

Today the class keeps a static tree of CounterItem nodes. Branch nodes have a null counter and only group children by name. Leaf nodes hold a Counter. The public getMsgCount(module, userId) builds an opt object carrying "userId" and resolves the module path with getCounterItem. It then hands the node to the private recursive getMsgCount, which adds every leaf's result into out["count"]. The only thing that leaves the class is that final integer.

That is the gap. The recursion knows each branch's subtotal while it walks, but it throws that away, because everything accumulates into one shared "count" field. A caller that wants to badge "/信息" and also each entry under it has to make one call per path. Each of those calls rebuilds opt and re-runs the same counters. Worse, the caller has to hard-code the child names, even though the tree already knows them.

I want one more public entry point that takes the same module path and userId and returns a structured result. Every node in the result carries its own "count". Branch nodes also carry their children. The shape mirrors the CounterItem tree under the requested module, so a menu can walk it alongside its own items.

For the shape, I considered putting the child names directly next to "count" in the same object. That is risky here. Child names come straight from registered paths, and addCounter's own comment says a path like "/a/" registers a leaf whose name is the empty string. Nothing stops a segment from literally being "count". A flat layout could therefore have a child overwrite the node's own total. So branch results get a "count" and a separate "sub" object keyed by child name. Leaf results carry only "count". The result stays unambiguous whatever names get registered.

I also considered reusing the existing private getMsgCount by passing it a fresh out object per child. That works, but it still evaluates each subtree separately and does not give the nested shape. It is cleaner to write a sibling recursive method, getMsgCountTree. It returns a JSONObject for each node and sums its children's "count" values as it goes. Each Counter's count(opt) then runs exactly once per detail query, and the parent totals are consistent with the children by construction.

The new method follows the existing recursion's rules exactly. A node whose counter is non-null is treated as a leaf, and its subCounters are not visited, matching the else branch of the current recursion. A node with a null counter recurses into every value of subCounters. The top-level "count" of the detail result is therefore always the same number the existing getMsgCount returns for the same module and user. A test should pin that equality down.

Both public methods need the same opt. Today getMsgCount builds it inline with a "userId" entry. Rather than copy those two lines, I move them into a small private buildOpt(userId) that both call. getMsgCount keeps building the same object, with the same single key and value, so counters see nothing different. Its out accumulation and return stay as they are.

Here is an example with the one counter registered in the static block. getMsgCount("/信息", 5) resolves the "信息" branch, visits the "待办事项" leaf, whose counter returns 0, and returns 0, today and afterwards. The new detail call for "/信息" returns an object with count 0 and a sub object holding "待办事项" mapped to an object with count 0. For "/", getCounterItem walks nothing and returns the root. The detail result is then count 0 with sub "信息", which itself has count 0 and sub "待办事项" with count 0. Asking for "/信息/待办事项" lands on the leaf and yields only count 0, with no "sub" key.

On edge cases, an unknown last segment makes getCounterItem return null, as the existing comment warns, and an unknown earlier segment makes it throw while walking. The detail query has the same precondition and would fail the same way. I document it rather than change behaviour, because the total-only path does not guard against it either, and the two should behave alike. An empty branch, meaning a grouping node with no children, yields count 0 and an empty sub. The order of keys inside "sub" follows the HashMap iteration of subCounters, so it is unspecified. Callers should look children up by name rather than rely on position. Because the result is a JSONObject from the fastjson library the file already uses, callers can read it with getIntValue and getJSONObject without any new dependency.

Beyond the new methods, the file's header comment describes only the single-total query, so it needs a sentence about the per-node breakdown. The comment above the private recursion should also point out that the tree variant walks the same way but keeps subtotals. No names change, addCounter and the Counter interface stay private, and the stored tree layout and the logged JSON in the static block are untouched.

A test should check several things. The detail result's top "count" must equal getMsgCount for "/", "/信息" and "/信息/待办事项". A leaf must produce an object without "sub", and a branch must have one "sub" entry per child. A counter that returns a nonzero value, registered under a nested path, must contribute exactly once to each ancestor's total. It is also worth checking that a counter is invoked only once per detail query, since the totals are built from the children's results rather than by re-walking the tree.

@@ -2,7 +2,8 @@
  * Builds a tree of message counters addressed by slash-separated paths and sums them for a module.
  * The static block registers counters with addCounter, which creates any missing intermediate
  * nodes. getMsgCount(module, userId) finds the node for the module path and adds up every leaf
- * counter beneath it into one total.
+ * counter beneath it into one total. getMsgCountDetail(module, userId) walks the same nodes but
+ * returns each node's subtotal, with branch children nested under "sub" by name.
  */
 package com.obratra.app.util;
 
@@ -73,6 +74,7 @@
     /**
      * Branches recurse into every child. A node that has a counter is counted without visiting its
      * children. Totals accumulate in out["count"], which reads as 0 before the first add.
+     * getMsgCountTree follows the same rules but keeps every node's subtotal.
      */
     private static void getMsgCount(CounterItem counterItem, JSONObject opt, JSONObject out) {
         if(counterItem.counter == null) {
@@ -83,6 +85,30 @@
         } else {
             out.put("count", out.getIntValue("count") + counterItem.counter.count(opt));
         }
+    }
+
+    /**
+     * Returns {"count": n} for a node that has a counter, and {"count": n, "sub": {...}} for a
+     * branch, where "sub" maps each child name to that child's own result and n is the sum of the
+     * children's counts. Children go under "sub" so that no child name can clash with "count".
+     * Each counter is called once.
+     */
+    private static JSONObject getMsgCountTree(CounterItem counterItem, JSONObject opt) {
+        JSONObject node = new JSONObject();
+        if(counterItem.counter == null) {
+            int total = 0;
+            JSONObject sub = new JSONObject();
+            for(Map.Entry<String, CounterItem> entry : counterItem.subCounters.entrySet()) {
+                JSONObject child = getMsgCountTree(entry.getValue(), opt);
+                sub.put(entry.getKey(), child);
+                total += child.getIntValue("count");
+            }
+            node.put("count", total);
+            node.put("sub", sub);
+        } else {
+            node.put("count", counterItem.counter.count(opt));
+        }
+        return node;
     }
 
     private static CounterItem getCounterItem(String path) {
@@ -96,9 +122,14 @@
         return pcnt;
     }
 
-    public static int getMsgCount(String module, long userId) {
+    private static JSONObject buildOpt(long userId) {
         JSONObject opt = new JSONObject();
         opt.put("userId", userId);
+        return opt;
+    }
+
+    public static int getMsgCount(String module, long userId) {
+        JSONObject opt = buildOpt(userId);
 
         JSONObject out = new JSONObject();
         // The module path must exist in the tree, since an unknown segment makes the lookup return
@@ -106,4 +137,15 @@
         getMsgCount(getCounterItem(module), opt, out);
         return out.getIntValue("count");
     }
+
+    /**
+     * Like getMsgCount, but returns the breakdown for the module: "count" holds the same total,
+     * and a branch also holds "sub", mapping each child name to its own result. The order of
+     * children inside "sub" is unspecified. The module path must exist in the tree, as for
+     * getMsgCount.
+     */
+    public static JSONObject getMsgCountDetail(String module, long userId) {
+        JSONObject opt = buildOpt(userId);
+        return getMsgCountTree(getCounterItem(module), opt);
+    }
 }
